Every payment row shows the original amount and the current amount side by side as plain text, even when they are the same. In a statement where most payments are unchanged, the list is full of duplicated figures. The few payments whose amount has changed do not stand out. Screens that want it should be able to switch on a display where an unchanged payment shows a single amount, and a changed payment shows its original amount struck through next to the current one. Existing screens must look exactly as they do today unless they opt in.

Today getView formats both amounts through the payment's own getAmountString and writes the results into paymentAmount and paymentAmountCurrent. It never compares them. Whether a payment's amount moved or not, the row looks the same: two amounts in plain text. There is no visual cue for a change, and a duplicated figure on every unchanged row. The adapter is the only place that sees both values together for a row, so this is where the distinction belongs.

The statement screen builds the adapter with just a context and a list. I don't want to change what that screen shows without it asking, so the new display is an opt-in switch on the adapter, off by default. I'll add a boolean field and a public setter, setHighlightAmountChanges, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new style. A constructor parameter was the other option. It would force a second constructor or a change at the call site, and it would not let a screen toggle the display later. A setter leaves the existing constructor and its caller untouched.

To decide "unchanged", I compare the two formatted texts rather than the raw values from getOrginalAmount and getCurrentAmount. I don't know those values' exact type here, and comparing formatted output is what the user actually sees. If two values format to the same text, showing one of them is exactly right. I'll hold the formatted results as CharSequence, which is all setText needs, and compare them with TextUtils.equals. That compares content and copes if either text is null, which setText already tolerates today. This needs imports for android.text.TextUtils and android.graphics.Paint. I can place them in alphabetical order beside the existing android imports.

The real trap is recycling. The header comment promises that each bind sets all six views, so a recycled row keeps nothing from its previous payment. Once I start hiding a view and setting a strike-through flag, that promise only holds if every bind resets both before deciding. The new helper, applyAmountStyle, therefore always clears STRIKE_THRU_TEXT_FLAG from paymentAmount's paint flags and makes paymentAmountCurrent visible first. Only then does it apply the highlighted style. Clearing with a mask rather than setting the flags to a fixed value keeps any other paint flags the layout or theme set, such as anti-aliasing. With the option off, the helper resets and returns. An adapter that has never been switched on therefore produces exactly the same views as now.

For an unchanged payment I hide the current amount with INVISIBLE rather than GONE. The rows are laid out as columns of date, merchant, the two amounts and status. Collapsing one view could shift the status icon and text sideways in some rows and not others, breaking the vertical alignment of the list. INVISIBLE keeps the space. The current amount's text is still set even when hidden, so turning the option off and rebinding shows it again with the right value.

Take a payment whose original and current amounts format to the same text. Under the present lines, the row shows that text twice. With the option off, it still does, because the helper only resets. With the option on, TextUtils.equals returns true, paymentAmountCurrent becomes invisible, and the original amount is shown without strike-through. Now take a payment whose current amount formats differently from its original, for example after a partial refund. Today it looks just like the unchanged row, apart from the numbers. With the option on, the comparison is false, both amounts stay visible, and the original amount is drawn struck through.

Now suppose that second row's view is recycled for an unchanged payment while the option is on. The reset clears the strike-through before the comparison runs, so the new row shows a plain single amount. In the reverse case, a hidden current amount from an unchanged payment is made visible again before a changed payment is styled. Switching the option off mid-session goes through notifyDataSetChanged, and every rebound row goes through the same reset.

Nothing else in getView changes. Merchant, date, status icon and status text are bound as before, and the inflate and ViewHolder setup stay the same. The header comment needs a sentence describing the optional display and restating that recycled rows are reset, since the old sentence alone no longer covers everything a bind does. The setter gets a short doc comment saying the default is off.

A test should pin down five things. With the option at its default, both amount views are visible and unstruck for equal and unequal amounts. With it on, equal formatted amounts leave the current view invisible and the original unstruck. Unequal ones leave both visible and the original struck. Finally, a single convertView reused across a changed payment and then an unchanged one ends up in the unchanged state with no strike-through left over. Calling the setter with the value it already has should not trigger a data-set notification.

@@ -2,11 +2,16 @@
  * Shows Payment entries as rows of date, merchant, original and current amount, status icon and
  * status text. Views are looked up once per inflated row and kept in a ViewHolder in the row's
  * tag. Each bind sets all six views, so a recycled row keeps no values from its previous payment.
+ * Optionally (off by default) unchanged payments show a single amount and changed payments show
+ * the original amount struck through; every bind resets that styling first, so recycled rows
+ * keep no style from their previous payment either.
  */
 package quatatix.is.pei.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,28 @@
 public class PaymentListAdapter extends ArrayAdapter{
 
     private Context context;
+    private boolean highlightAmountChanges = false;
 
 
     public PaymentListAdapter(@NonNull Context context, @NonNull List objects) {
         super(context, R.layout.row_payment, objects);
         this.context=context;
+    }
+
+    /**
+     * When enabled, rows whose current amount reads the same as the original amount show only the
+     * original amount, and rows whose amount has changed show the original amount struck through.
+     * Off by default, in which case both amounts are always shown as plain text.
+     */
+    public void setHighlightAmountChanges(boolean highlightAmountChanges) {
+        if (this.highlightAmountChanges != highlightAmountChanges) {
+            this.highlightAmountChanges = highlightAmountChanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAmountChanges() {
+        return highlightAmountChanges;
     }
 
     @Override
@@ -55,8 +77,11 @@
 
         // Both amounts go through the payment's own getAmountString, once for the original amount
         // and once for the current one.
-        holder.paymentAmount.setText(item.getAmountString(item.getOrginalAmount()));
-        holder.paymentAmountCurrent.setText(item.getAmountString(item.getCurrentAmount()));
+        CharSequence originalAmount = item.getAmountString(item.getOrginalAmount());
+        CharSequence currentAmount = item.getAmountString(item.getCurrentAmount());
+        holder.paymentAmount.setText(originalAmount);
+        holder.paymentAmountCurrent.setText(currentAmount);
+        applyAmountStyle(holder, originalAmount, currentAmount);
         holder.paymentShop.setText(item.getMerchantName());
         holder.paymentDags.setText(item.getDagsetning());
         // getStatusIcon must return a drawable resource id, since setImageResource takes an int
@@ -64,6 +89,22 @@
         holder.paymentStatusIcon.setImageResource(item.getStatusIcon());
         holder.paymentStatus.setText(item.getStatus());
         return convertView;
+    }
+
+    private void applyAmountStyle(ViewHolder holder, CharSequence originalAmount, CharSequence currentAmount) {
+        // Reset first, so a recycled row does not keep the style of its previous payment.
+        int plainFlags = holder.paymentAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.paymentAmount.setPaintFlags(plainFlags);
+        holder.paymentAmountCurrent.setVisibility(View.VISIBLE);
+        if (!highlightAmountChanges) {
+            return;
+        }
+        if (TextUtils.equals(originalAmount, currentAmount)) {
+            // INVISIBLE rather than GONE keeps the row's columns aligned with the other rows.
+            holder.paymentAmountCurrent.setVisibility(View.INVISIBLE);
+        } else {
+            holder.paymentAmount.setPaintFlags(plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private class ViewHolder {
